A point array that holds several figures is drawn wrongly. When a start point (type 0) appears partway through, the lines or curves gathered so far are thrown away. A stray line is then drawn from the old figure's last point to the new start. Each start point should instead begin its own figure in the same directive, and every figure should be drawn in full. That way multi-contour outlines, such as glyphs with holes, render correctly.

Inside the loop, a point of type 0 always replaces `points` with a fresh list. The run check comes next: if `prevType` is non-zero and differs from the current type, it writes a segment. At a mid-array start point those two steps run in the wrong order. The run being written is the empty list that was just made, not the points collected since the last change of type. `points` is then restarted with the previous anchor, so the old figure's last point is joined to the new start. The header comment says the whole array goes into one SubPath on the first directive, so there is nowhere for a second contour to go anyway.

Take types 0,1,1,0,1,1 with anchors A to F. Today, at index 3 the list [A,B,C] is dropped and `addLines` gets an empty array. The run then becomes [C,D], and at the end `addLines(C,D,E,F)` is written. The triangle A-B-C disappears and a line C→D appears that the data never asked for. I want A-B-C written as lines into the current figure. D-E-F should then go as lines into a new SubPath added to `clusters[0]`.

So, when a type-0 point arrives and `prevType` is non-zero, I write the pending run with `prevType` before anything else. Then I create a new SubPath, add it to `clusters[0]` and make it the current `path`. I also reset `prevType` to 0. The existing change-of-type check then does not fire, and no bridging point is carried over; the ordinary type-0 branch starts the new run with D alone. I considered merely fixing the order inside the current SubPath, so that the old run is written before the reset. But that still joins the contours with one continuous figure, and a closed outer contour and its hole would be filled as one shape. A separate figure per start point matches what the type codes mean.

The condition is `prevType != 0` rather than `i > 0`. With two start points in a row, such as 0,0,1, the earlier start has nothing drawn after it, so the old behaviour applies: the run restarts in the same figure and no empty figure is created. The pending run is written only when `points` is non-null. An array whose first type is non-zero never creates a list until its first type-0 point, and it must not throw there. When the caller asks for a closed figure, each new SubPath is marked closed with `setClosed(isClosed)`, the same call used for the first one. The isClosed flag describes the whole segment, and every contour of a closed outline is closed. Single-figure arrays, which are what the text frame renderer normally passes, never hit the new branch, so their output stays exactly as it is. I also correct the header comment and the "discards any run" comment, because both become false.

A test should feed 0,1,1,0,3,3,3 and check two things. The first is that two figures are added: lines A,B,C, then Beziers D to G with no line C→D. The second is that 0,0,1,1 still yields a single figure with lines through the last three points. A plain 0,1,1,3,3,3 input must give the same lines and Beziers as before.

@@ -1,8 +1,9 @@
 /*
- * Turns point arrays with a type code per point into a SubPath added to the first directive.
- * Points are grouped into runs of equal type. At each change of type, the run so far is written as
- * lines or Bezier curves. The next run starts from the last point of the previous one, so segments
- * join. A closed figure also marks the path closed.
+ * Turns point arrays with a type code per point into SubPaths added to the first directive. A
+ * start point (type 0) that follows drawn points begins a new SubPath, so one array may hold
+ * several figures. Points are grouped into runs of equal type. At each change of type, the run so
+ * far is written as lines or Bezier curves. The next run starts from the last point of the
+ * previous one, so segments within a figure join. A closed figure marks every SubPath closed.
  */
 package com.aspose.slides;
 
@@ -45,7 +46,22 @@
 
             int type = typesArr[i];
 
-            // A type of 0 starts a new run and discards any run not yet written.
+            // A type of 0 after drawn points ends the current figure. Its pending run is written
+            // first, and the new figure gets its own SubPath, so it is not joined to the old one.
+            if (type == 0 && prevType != 0) {
+                if (points != null) {
+                    writeSegment(path, points, prevType);
+                }
+                path = new SubPath();
+                if (isClosed) {
+                    path.setClosed(isClosed);
+                }
+                clusters[0].addFigure(path);
+                prevType = 0;
+            }
+
+            // A type of 0 starts a new run. Right after another start point, the run that held
+            // only that start point is discarded.
             if (type == 0) {
                 points = new List<Point2>();
             }
